Calling a method by name through executeMethod or executeDeclaredMethod breaks as soon as one of the arguments is null: a NullPointerException comes out before any method is looked up, even when the target takes null happily. A null argument should fit any non-primitive parameter at its position, while the other arguments keep matching as they do now. If several overloads fit, the most specific one should run. If none fits, none is most specific, or the null is flagged as a primitive, the caller should get NoSuchMethodException. Calls without nulls, and constructor lookups, must behave as before.

The four by-name calls that take an argument array all work the same way. They turn the arguments into a list of parameter types, hand that list to getMethod or getDeclaredMethod, and invoke what comes back. The plain forms build the list with getClassArray, the flagged forms with getExecuteTypes.

The trouble is that the type list comes from the arguments themselves. In getExecuteTypes both branches call getClass on parameters[i], and the comment above the loop already admits that a null argument throws NullPointerException. getClassArray is documented as using each argument's exact runtime class, so it almost certainly fails in the same way. Null is an ordinary value to pass to a method, and the caller sees a failure from inside the facade that says nothing about which method was wanted.

Take the string "abc" and a call to executeMethod with "equals" and an array holding one null. Today the type list can't be built, so the call ends in NullPointerException. The method equals takes an Object and answers false for null, so false is what the caller should receive. With the new lookup the only candidate of that name with one parameter is equals(Object), its type list is used, and the result is a boxed false.

The flagged form has the same gap. For "abc", "indexOf", flags {true, false} and arguments {null, 5}, getExecuteTypes fails at index 0 before it ever looks at the 5. Afterwards the 5 is known to mean int, the null rules out the overload whose first parameter is int, and the pair (String, int) is left. That overload is then invoked with the null; whatever it throws arrives wrapped in InvocationTargetException, which is right, because the method really ran.

The smallest imaginable fix is to put Object.class in the slot of a null. I reject it because the lookup is exact: it would find equals(Object) but never a method taking String. Leaving the slot null is no better, since no method has a null parameter type and the lookup could only fail with a different exception. The class of a null is unknown, so the candidates themselves have to supply the missing type.

So I want a step that runs only when the array holds a null. It walks the methods of the class, keeps those with the right name and number of parameters, demands exact equality for each argument that isn't null, and accepts any non-primitive parameter for each one that is. It returns a parameter type list, not a Method. The existing getMethod or getDeclaredMethod call then still makes the final choice, so its handling of several methods with one signature, for instance those differing only in return type, keeps applying.

The rule for the other arguments stays strict on purpose. The comment on the plain executeMethod says a method taking int or Object isn't found for an Integer argument. Loosening that only when a null happens to be present would make the same call find different methods depending on an unrelated value. A put with a String key and a null value on a map whose put takes Object parameters will therefore give NoSuchMethodException, as the same call with two strings does now.

Several overloads can fit a null, and picking the first would depend on the order in which reflection lists methods, which isn't specified. I take the overload whose every parameter type can be assigned to the corresponding type in all the others, much as the language does for a literal null. This isn't a rare case: a class implementing a generic interface usually carries a second method with the erased type. String, for example, has compareTo(String) and a synthetic compareTo(Object), and a null must go to the first.

When no overload is the most specific, guessing would be worse than failing. StringBuilder's append accepts String, StringBuffer and char[] among others, none of which is assignable to all the rest, so a lone null there is ambiguous. I report it as NoSuchMethodException with a message saying so. All four methods already declare that exception, so no signature changes.

The search needs two passes. The first moves to a candidate whenever it is at least as specific as the best so far, which lands on the most specific one if it exists, whatever the order. The second checks that this best really is assignable to every other match. One pass alone could settle on String and never notice an unrelated StringBuffer overload.

A null flagged false contradicts itself: the flag asks for a primitive parameter and null cannot go into one. I don't want to ignore the flag silently, so this ends in NoSuchMethodException too. A value that isn't null but has no primitive counterpart, such as a String flagged false, yields null from the table today and so matches nothing. The new matching has to tell that null from a null argument, which is why it looks at the argument itself and not only at the type slot.

Calls without nulls should pay almost nothing and change not at all, so each of the four methods first scans the array and then uses the same getClassArray or getExecuteTypes as before. I split the choice for one argument out of getExecuteTypes so that both paths share one rule for flags. It still reads isReference[i] and still calls getClass on the argument, so a flag array that is too short or a null reaching it fails as the comment there describes.

I leave getClassArray and getExecuteTypes strict instead of teaching them about null. The constructor lookups probably share them, which should be checked, and these helpers only see arguments, not the class being searched. Constructors would need their own candidate list, and that is a separate piece of work. On the caller side, RMIServiceManager runs executeMethod with only a method name, so it never enters this path. The opening comment and the two comments on executeMethod have to mention the null rule, since they now describe only part of the lookup.

Tests should pin equals with null giving false on "abc", a null beside a flagged int choosing the (String, int) overload, and compareTo with null reaching the String version. They should also expect NoSuchMethodException for append with a lone null on a StringBuilder, for a null flagged false, and for a null offered to a method with only primitive parameters. One declared method with a null argument belongs there as well, along with a call without nulls where an Integer still fails to find a method taking Object.

@@ -2,7 +2,8 @@
  * Static facade over java.lang.reflect that loads classes, builds objects and arrays, invokes
  * methods and reads or writes fields, each call passing through to Class, Constructor, Method,
  * Field, Array or Modifier. Lookups by argument list take parameter types from the runtime classes
- * of the arguments. Where a boolean array asks for it, a wrapper type is first mapped to its
+ * of the arguments; for a method run by name, a null argument instead fits any parameter that is
+ * not primitive. Where a boolean array asks for it, a wrapper type is first mapped to its
  * primitive through a table held by one shared instance. Classes come from the default loader by
  * name, from HotswapClassLoader.getParentClass for a class path plus name, or from
  * RemoteClassLoader.getParentClass for a location alone. Field lookups by name pass through a
@@ -610,10 +611,14 @@
 
 	/**
 	 * Parameter types come from getClassArray, the exact runtime classes of the arguments, so a
-	 * method taking int or Object is not found for an Integer argument.
+	 * method taking int or Object is not found for an Integer argument. When an argument is null
+	 * they come from getMatchingTypes, which lets the null fit any parameter that isn't primitive.
 	 */
 	public static Object executeMethod(Class cls, Object object, String methodName, Object[] parameters) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-		return cls.getMethod(methodName,Ref.getClassArray(parameters)).invoke(object, parameters);
+		Class[] types = Ref.hasNull(parameters)
+			? Ref.getMatchingTypes(cls.getMethods(), methodName, parameters)
+			: Ref.getClassArray(parameters);
+		return cls.getMethod(methodName, types).invoke(object, parameters);
 	}
 	
 	public static Object executeMethod(Object object, String methodName, boolean[] isReference, Object[] parameters) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
@@ -622,10 +627,14 @@
 
 	/**
 	 * Parameter types come from getExecuteTypes, so arguments marked false in isReference are
-	 * matched as primitives.
+	 * matched as primitives. When an argument is null they come from getMatchingTypes; a null
+	 * marked false fits no parameter and gives NoSuchMethodException.
 	 */
 	public static Object executeMethod(Class cls, Object object, String methodName, boolean[] isReference, Object[] parameters) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-		return cls.getMethod(methodName,Ref.getExecuteTypes(isReference, parameters)).invoke(object, parameters);
+		Class[] types = Ref.hasNull(parameters)
+			? Ref.getMatchingTypes(cls.getMethods(), methodName, isReference, parameters)
+			: Ref.getExecuteTypes(isReference, parameters);
+		return cls.getMethod(methodName, types).invoke(object, parameters);
 	}
 
 	public static Object executeDeclaredMethod(Object object, String methodName, Object[] parameters) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
@@ -633,7 +642,10 @@
 	}
 	
 	public static Object executeDeclaredMethod(Class cls, Object object, String methodName, Object[] parameters) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-		return cls.getDeclaredMethod(methodName,Ref.getClassArray(parameters)).invoke(object, parameters);
+		Class[] types = Ref.hasNull(parameters)
+			? Ref.getMatchingTypes(cls.getDeclaredMethods(), methodName, parameters)
+			: Ref.getClassArray(parameters);
+		return cls.getDeclaredMethod(methodName, types).invoke(object, parameters);
 	}
 	
 	public static Object executeDeclaredMethod(Object object, String methodName, boolean[] isReference, Object[] parameters) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
@@ -641,7 +653,10 @@
 	}
 
 	public static Object executeDeclaredMethod(Class cls, Object object, String methodName, boolean[] isReference, Object[] parameters) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-		return cls.getDeclaredMethod(methodName,Ref.getExecuteTypes(isReference, parameters)).invoke(object, parameters);
+		Class[] types = Ref.hasNull(parameters)
+			? Ref.getMatchingTypes(cls.getDeclaredMethods(), methodName, isReference, parameters)
+			: Ref.getExecuteTypes(isReference, parameters);
+		return cls.getDeclaredMethod(methodName, types).invoke(object, parameters);
 	}
 
 	/**
@@ -662,12 +677,79 @@
 		// Both arrays are indexed together, so an isReference shorter than parameters throws
 		// ArrayIndexOutOfBoundsException, and a null argument throws NullPointerException.
 		for (int i=0; i<parameters.length; i++) {
-			if (isReference[i])
-				types[i] = parameters[i].getClass();
-			else
-				types[i] = (Class)primitiveMap.get(parameters[i].getClass().getName());
+			types[i] = getExecuteType(isReference[i], parameters[i]);
 		}
 		return types;
+	}
+	
+	private Class getExecuteType(boolean isReference, Object parameter) {
+		Class type = parameter.getClass();
+		return isReference ? type : (Class)primitiveMap.get(type.getName());
+	}
+	
+	private boolean hasNull(Object[] parameters) {
+		for (int i=0; i<parameters.length; i++) {
+			if (parameters[i] == null) return true;
+		}
+		return false;
+	}
+	
+	private Class[] getMatchingTypes(Method[] methods, String methodName, Object[] parameters) throws NoSuchMethodException {
+		boolean[] isReference = new boolean[parameters.length];
+		for (int i=0; i<isReference.length; i++) {
+			isReference[i] = true;
+		}
+		return getMatchingTypes(methods, methodName, isReference, parameters);
+	}
+	
+	/**
+	 * Finds the parameter types for an argument list holding nulls by looking at the candidate
+	 * methods. Of several matches the most specific wins, so a null prefers String to Object;
+	 * when none is the most specific the call is ambiguous and throws NoSuchMethodException.
+	 */
+	private Class[] getMatchingTypes(Method[] methods, String methodName, boolean[] isReference, Object[] parameters) throws NoSuchMethodException {
+		Class[] types = new Class[parameters.length];
+		for (int i=0; i<parameters.length; i++) {
+			if (parameters[i] != null)
+				types[i] = getExecuteType(isReference[i], parameters[i]);
+			else if (!isReference[i])
+				throw new NoSuchMethodException(methodName + ": null argument " + i + " is marked as primitive");
+		}
+		
+		Class[] best = null;
+		for (int i=0; i<methods.length; i++) {
+			if (isMatch(methods[i], methodName, types, parameters)
+					&& (best == null || isAssignable(best, methods[i].getParameterTypes())))
+				best = methods[i].getParameterTypes();
+		}
+		if (best == null)
+			throw new NoSuchMethodException(methodName + ": no method takes the given arguments");
+		
+		// The loop above may have passed over a match unrelated to best, so check them all again.
+		for (int i=0; i<methods.length; i++) {
+			if (isMatch(methods[i], methodName, types, parameters)
+					&& !isAssignable(methods[i].getParameterTypes(), best))
+				throw new NoSuchMethodException(methodName + ": null argument makes the call ambiguous");
+		}
+		return best;
+	}
+	
+	private boolean isMatch(Method method, String methodName, Class[] types, Object[] parameters) {
+		Class[] parameterTypes = method.getParameterTypes();
+		if (!methodName.equals(method.getName()) || parameterTypes.length != types.length) return false;
+		for (int i=0; i<types.length; i++) {
+			// Test the argument, not types[i], which is also null for a non-wrapper marked false.
+			if (parameters[i] == null ? parameterTypes[i].isPrimitive() : parameterTypes[i] != types[i])
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean isAssignable(Class[] to, Class[] from) {
+		for (int i=0; i<to.length; i++) {
+			if (!to[i].isAssignableFrom(from[i])) return false;
+		}
+		return true;
 	}
 	
 	/**
